Whether an upload request also sends a dummy IDoc is decided only by the global setting that the shared settings object carries. Every upload-request instance follows it. Code that builds a request for a particular case has no way to force or suppress the dummy IDoc for that one instance without changing the setting for everyone. Each instance should be able to carry its own choice, either when it is built or later through `setSendDummy`. When no choice is made, behaviour stays exactly as today, with the global setting deciding.

Today `isSendDummy()` is a one-liner that returns `getSettings().isHaveToSendDummyIdoc()`. The concrete requests call it in an `if (isSendDummy())` guard. When it is true, they compile a second document with the dummy flag set to true and pass it to `getSender().sendIdoc(...)`. The only input to that decision is the settings object, which is presumably shared across all requests that use the same configuration. Nothing on the instance can change the answer.

That is the gap. The base class already owns per-instance state: the `sender` is built from the `SapParam` given to the constructor, so each request has its own transmission path. The dummy decision, though, cannot be made per instance. Code that wants dummy IDocs for one source system and not for another can only toggle a setting that every other request also reads. Given how the concrete requests are written, the place to decide is the single hook they already call, `isSendDummy()`.

I considered adding a boolean parameter to `compileIdoc` or to the subclasses' send paths. That would spread the decision across every concrete request and change signatures they rely on. The dummy `compileIdoc(..., true)` call sits inside the subclasses' own guard, so changing the answer of `isSendDummy()` is enough. No caller needs to change. I also decided against storing a plain `boolean` copied from the settings at construction time. That would freeze the global value and stop later changes to the settings from taking effect. The instance needs a third state, "no opinion", so I hold the choice in a nullable `Boolean`. When it is null, the settings decide exactly as now.

The new state is a field `sendDummyOverride`. It defaults to null and is marked volatile, because a listener may hand the same instance to more than one thread and a later `setSendDummy` should be seen by the thread that sends. `isSendDummy()` checks the field first. If it is non-null, it logs a debug line saying the decision came from the instance and returns its value. Otherwise it falls through to `getSettings().isHaveToSendDummyIdoc()` unchanged. The debug line matters in practice. Without it, anyone reading the log who expects the global setting to apply would not know why a dummy went out or didn't.

There are two ways to make the choice. The first is a constructor overload `UploadRequestIdoc(SapParam, Boolean)` that delegates to the existing constructor and then stores the value. Delegating keeps the initialisation order the same: super constructor, `fields` replaced with the SOURCE_SYS definition, sender built. The existing `UploadRequestIdoc(SapParam)` stays as it is, so the concrete requests that call `super(param)` compile and behave as before. The second is a public `setSendDummy(Boolean)` that sets or clears the choice after construction, with null meaning "back to the settings". I also add `isSendDummyOverridden()` so a caller can tell whether the instance is following the global setting, without reading the settings itself.

Take an instance built with the old constructor while the settings say true. The field is null, `isSendDummy()` returns true, and the subclass sends its dummy as it does today. Now take the same settings with `setSendDummy(Boolean.FALSE)` called on the instance. Today there is no way to get anything other than true. With the change, `isSendDummy()` logs "Dummy IDOC decision taken from the instance: false" and returns false, so the subclass skips the dummy compile and send. The mirror case is settings false with `setSendDummy(Boolean.TRUE)`: the answer becomes true and the dummy is sent for that instance only.

The edge cases are small. Passing null to either the constructor or the setter is legal and means "no opinion", not false. The unboxing in `isSendDummy()` happens only after the null check, so it cannot throw. An instance whose override is cleared with `setSendDummy(null)` goes back to reading the settings on every call, because nothing was cached. Nothing about SOURCE_SYS, `compileIdoc`, `logSentIdoc` or `whatHappenedToRecords` changes. The header comment currently says the class supplies the "dummy-setting" helper. I adjust it to say that the global setting can be overridden per instance, since the class no longer relies on the setting alone.

A test should pin down three things with a settings stub. With no override, `isSendDummy()` mirrors the setting for both true and false. With an override given either through the new constructor or through `setSendDummy`, it wins over both setting values. After `setSendDummy(null)`, the behaviour returns to mirroring the setting, and `isSendDummyOverridden()` reports false again.

No other file needs to change for this. The concrete requests pick up the new behaviour through the hook they already call. Any caller that wants per-instance control uses the new constructor or setter on an instance it already holds.

@@ -1,7 +1,7 @@
 /*
  * Base for upload-request IDocs. It defines the single SOURCE_SYS field, owns one AxsSapSender per
  * instance, and supplies the compile, dummy-setting and logging helpers that the concrete requests
- * share.
+ * share. The global dummy setting can be overridden for a single instance.
  */
 package axs.wsm.sap.hrPdc.idocs.uploadRequests;
 
@@ -21,6 +21,11 @@
 	
 	private final AxsSapSender sender;
 	
+	/**
+	 * Per-instance choice about the dummy IDoc. When null, the global setting decides.
+	 */
+	private volatile Boolean sendDummyOverride = null;
+	
 	@Override
 	protected SapDataField[] getInitializedFields() {
 		return new SapDataField[] {
@@ -39,6 +44,16 @@
 	}
 
 	/**
+	 * Same as {@link #UploadRequestIdoc(SapParam)}, but the dummy IDoc is sent or suppressed for
+	 * this instance as given by sendDummy, whatever the global settings say. A null sendDummy
+	 * leaves the decision to the settings.
+	 */
+	public UploadRequestIdoc(SapParam param, Boolean sendDummy) {
+		this(param);
+		sendDummyOverride = sendDummy;
+	}
+
+	/**
 	 * For example, (true, false, "marked") gives "records were NOT marked (they had to)", and
 	 * (false, true, "deleted") gives "records were deleted (they had not to)".
 	 */
@@ -47,7 +62,16 @@
 		return "records " + (happened ? "were " : "were NOT ") + verb + " (" + obligation + ")";
 	}
 
+	/**
+	 * Tells whether the dummy IDoc must be sent. A per-instance choice, if one was made, wins over
+	 * the global setting.
+	 */
 	protected boolean isSendDummy() {
+		Boolean override = sendDummyOverride;
+		if (override != null) {
+			logger.debug("Dummy IDOC decision taken from the instance: " + override);
+			return override.booleanValue();
+		}
 		return getSettings().isHaveToSendDummyIdoc();
 	}
 
@@ -67,6 +91,18 @@
 		return sender;
 	}
 
+	/**
+	 * Forces (true) or suppresses (false) the dummy IDoc for this instance only; null returns the
+	 * decision to the global settings.
+	 */
+	public void setSendDummy(Boolean sendDummy) {
+		sendDummyOverride = sendDummy;
+	}
+
+	public boolean isSendDummyOverridden() {
+		return sendDummyOverride != null;
+	}
+
 	protected void logSentIdoc(UploadIdoc currentIdoc, boolean markOk, boolean deleteOk) {
 		logger.debug(" - " + whatHappenedToRecords(currentIdoc.isMarkExported(), markOk,   "marked")   + 
 				       " - " + whatHappenedToRecords(currentIdoc.isDeleteExported(), deleteOk, "deleted") + "\n");
